An asset carries four cost values, but each can be reached only through its own getter and setter. Code that treats them alike, such as a cost report or a copy of costs between assets, has to spell out every pair and label each value itself, and the depreciated value is easily missed because it stands apart after the incorporation date.

We want to read or set a cost by saying which one it is, and to get all costs that are set, each with its kind, in a fixed order. Changing that result must not alter the asset. The existing accessors, their annotations and order numbers must keep working as they do.

Today each of the four costs is a private field of type IfcCostValue2X3 with a plain getter and setter. The original value has Order 2 and 3, the current value 4 and 5, the total replacement cost 6 and 7, and the depreciated value 16 and 17. Each getter returns its field and each setter assigns it. Nothing in the class says that these four belong together beyond the type they share and the header comment that counts them.

That is the cause of the awkwardness. A caller who wants every cost of an asset must know four getter names, call each, test each result for null and attach a label of its own. The setting side has the same problem, since a value that arrives together with its meaning has to be routed to the right setter by the caller. The depreciated value makes this worse, because its accessors come after the incorporation date and a reader who stops at the three adjacent costs will miss it.

What is missing is a name for which cost is meant. I add a small public enum, CostKind, with the constants ORIGINAL, CURRENT, TOTAL_REPLACEMENT and DEPRECIATED. It is nested in the asset class because it describes the asset's own attributes and has no meaning for another entity. Its order follows the existing accessors, so a listing reads as original, current, replacement and depreciated without any sorting.

With that name available, the four fields become one EnumMap keyed by CostKind. The alternative is to keep the fields and put a switch in each of the new by-kind methods. That would also work, but the link between a kind and its field would then be written once for reading, once for writing and once more for listing, and those copies could drift apart. With the map the link appears only in the eight existing accessors, each of which names its constant once, and the general methods need no case distinction.

I also consider a plain list of costs, which would be shorter. It would lose the label, and the label is half of the need: a cost value without the knowledge of whether it is the original or the depreciated one is of little use in a report. An ordinary hash map would keep the label but give no dependable order. EnumMap iterates in the order of the constants, so the order is fixed by the enum declaration alone.

The eight existing accessors keep their names, signatures, final modifier and both annotations with the same numbers. Only their bodies change, to call getCostValue or setCostValue with the matching constant. The new methods carry neither @Attribute nor @Order, because they are not attributes of the schema entity and must not take a position among the numbered ones. Whatever reads these annotations probably picks methods by @Attribute, in which case the additions go unnoticed. That is worth confirming, since a reader that expected an @Order on every method would stumble over them.

Null needs care. At present setOriginalValue(null) stores null and the getter then returns null, which is how a caller clears a cost. I keep that result by removing the entry when the value is null. Reading a kind without an entry gives null from the map, so a cost that was never set and a cost that was cleared look the same, as they do with fields. It also means that the map never holds a null value, and the listing needs no filter.

Take an asset on which setOriginalValue(a) and setDepreciatedValue(d) have been called and nothing else about costs. Under the present lines getOriginalValue returns a, getDepreciatedValue returns d, and getCurrentValue and getTotalReplacementCost return null. Under the new lines all four calls give the same answers. In addition getCostValue(CostKind.DEPRECIATED) returns d, and getCostValues returns a map with two entries, ORIGINAL with a and then DEPRECIATED with d, whichever of the two was set first.

Now let the same asset receive setOriginalValue(null). At present the field becomes null and the getter returns null. With the map the ORIGINAL entry is removed, the getter still returns null, and the listing shrinks to the one entry for DEPRECIATED. If the caller then uses setCostValue(CostKind.CURRENT, a), getCurrentValue returns a, because the named accessors and the by-kind methods work on the same storage and there is no second state to keep in step.

The listing returns a fresh copy and not the internal map. Handing out the live map would let a caller drop or replace costs behind the setters, and an unmodifiable view would change under a caller who walks through it while setting costs. A copy of at most four entries is cheap. I declare the field as EnumMap and not as Map, so that the copy uses the constructor that takes an EnumMap; that one copes with an empty source, so an asset without costs gives an empty map and no exception. The cost objects themselves are shared with the copy, not cloned, and the comment on the method says so.

A null kind can only reach the new methods, since the old ones pass constants. Reading with it returns null, and storing a cost under it fails with the NullPointerException that EnumMap raises by itself. I leave that as it is, because a cost without a kind has nowhere to go and the failure comes at the call that is wrong. The same cost object may be set under two kinds, and both entries then appear, which matches the independence of the four references today.

Moving from fields to a map has two consequences to weigh. The map is created by an initialiser, so it exists only once the superclass constructor has finished; the superclass cannot name these setters, and a reflective call that early is improbable. Code that reads the private fields by name through reflection would also no longer find them. The annotations sit on the methods, so the accessors are probably the only way in, but a search for the field names is still sensible. Each asset also carries one small map even when it has no costs, which I accept for an entity of this kind.

Two comments become false and need mending. The header says that each value is a private field, which no longer holds for the costs, and it should mention that the by-kind methods are outside the annotated set. The comment above the depreciated value explains its late order numbers by the place of the field, which goes away. I attach it to the getter and keep its point, that these accessors come last and not next to the other costs. The statement that nothing here computes one cost from another stays true and stays in the header.

A test should pin down that each of the four named setters is visible through its own kind and no other, and that setting by kind is visible through the matching named getter. A swapped constant is the likeliest slip here, so four distinct cost objects are needed, not one reused. It should also check the order of the listing when costs are set in reverse, that clearing a cost removes its entry, that an asset without costs lists an empty map, and that clearing the returned map leaves the asset's getters unchanged. A last check by reflection can confirm that the cost accessors still carry Order 2 to 7, 16 and 17, and that the new methods carry no @Attribute.

@@ -1,10 +1,11 @@
 /*
  * Adds asset data to a group: an identifier, four cost values, owner and user actors, a
- * responsible person and an incorporation date. Each value is a private field behind an @Attribute
- * getter and setter that assign and return without checks, and the accessors carry @Order numbers
- * 0 to 17 in declaration order. The four IfcCostValue2X3 references are independent, and nothing
- * here computes one from another, such as the depreciated value from the original or current
- * value.
+ * responsible person and an incorporation date. The costs sit in one map keyed by CostKind, the
+ * other values in private fields. Each value has an @Attribute getter and setter that assign and
+ * return without checks, and these accessors carry @Order numbers 0 to 17 in declaration order.
+ * The methods that reach the costs by kind are not schema attributes and carry neither annotation.
+ * The four IfcCostValue2X3 references are independent, and nothing here computes one from another,
+ * such as the depreciated value from the original or current value.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -13,9 +14,29 @@
 import com.aspose.cad.internal.ifcschema.Order;
 import com.aspose.cad.internal.ifcannotations.Attribute;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class IfcAsset2X3 extends IfcGroup2X3
 {
 	 
+	/**
+	 * Names the four cost values of an asset. The constants follow the order of the accessor
+	 * pairs below, and getCostValues lists the costs in this order.
+	 */
+	public enum CostKind {
+		ORIGINAL,
+		CURRENT,
+		TOTAL_REPLACEMENT,
+		DEPRECIATED
+	}
+
+	/**
+	 * Holds only the costs that are set; a kind without an entry reads as null.
+	 */
+	private final EnumMap<CostKind, IfcCostValue2X3> costValues =
+			new EnumMap<CostKind, IfcCostValue2X3>(CostKind.class);
+
 	private IfcIdentifier2X3 assetID;
 
 	@Attribute
@@ -29,43 +50,37 @@
 		assetID = value;
 	}
 	 
-	private IfcCostValue2X3 originalValue;
-
 	@Attribute
 	@Order(Order = 2)
 	public final IfcCostValue2X3 getOriginalValue() {
-		return originalValue;
+		return getCostValue(CostKind.ORIGINAL);
 	}
 	@Attribute
 	@Order(Order = 3)
 	public final void setOriginalValue(IfcCostValue2X3 value) {
-		originalValue = value;
+		setCostValue(CostKind.ORIGINAL, value);
 	}
 	 
-	private IfcCostValue2X3 currentValue;
-
 	@Attribute
 	@Order(Order = 4)
 	public final IfcCostValue2X3 getCurrentValue() {
-		return currentValue;
+		return getCostValue(CostKind.CURRENT);
 	}
 	@Attribute
 	@Order(Order = 5)
 	public final void setCurrentValue(IfcCostValue2X3 value) {
-		currentValue = value;
+		setCostValue(CostKind.CURRENT, value);
 	}
 	 
-	private IfcCostValue2X3 totalReplacementCost;
-
 	@Attribute
 	@Order(Order = 6)
 	public final IfcCostValue2X3 getTotalReplacementCost() {
-		return totalReplacementCost;
+		return getCostValue(CostKind.TOTAL_REPLACEMENT);
 	}
 	@Attribute
 	@Order(Order = 7)
 	public final void setTotalReplacementCost(IfcCostValue2X3 value) {
-		totalReplacementCost = value;
+		setCostValue(CostKind.TOTAL_REPLACEMENT, value);
 	}
 	 
 	/**
@@ -129,19 +144,52 @@
 	}
 	 
 	/**
-	 * Because it is declared after incorporationDate, this cost value takes Order 16 and 17, so
-	 * its accessors come last rather than next to the other costs.
+	 * This cost value follows incorporationDate with Order 16 and 17, so its accessors come last
+	 * among the attributes rather than next to the other costs.
 	 */
-	private IfcCostValue2X3 depreciatedValue;
-
 	@Attribute
 	@Order(Order = 16)
 	public final IfcCostValue2X3 getDepreciatedValue() {
-		return depreciatedValue;
+		return getCostValue(CostKind.DEPRECIATED);
 	}
 	@Attribute
 	@Order(Order = 17)
 	public final void setDepreciatedValue(IfcCostValue2X3 value) {
-		depreciatedValue = value;
+		setCostValue(CostKind.DEPRECIATED, value);
+	}
+
+	/**
+	 * Returns the cost value of the given kind, the same reference that the accessor named after
+	 * that kind returns.
+	 *
+	 * @param kind which of the four costs to read
+	 * @return the cost value, or null if it is not set
+	 */
+	public final IfcCostValue2X3 getCostValue(CostKind kind) {
+		return costValues.get(kind);
+	}
+
+	/**
+	 * Sets the cost value of the given kind and leaves the other three as they are.
+	 *
+	 * @param kind which of the four costs to set
+	 * @param value the cost value, or null to clear it
+	 */
+	public final void setCostValue(CostKind kind, IfcCostValue2X3 value) {
+		if (value == null) {
+			costValues.remove(kind);
+		} else {
+			costValues.put(kind, value);
+		}
+	}
+
+	/**
+	 * Lists the costs that are set, in the order of CostKind. The map is a copy, so changing it
+	 * does not change this asset, but the cost values in it are the asset's own objects.
+	 *
+	 * @return the set costs by kind, empty if there are none
+	 */
+	public final Map<CostKind, IfcCostValue2X3> getCostValues() {
+		return new EnumMap<CostKind, IfcCostValue2X3>(costValues);
 	}
 }
